When the game SDK reports a failed login, native code receives a kActionLogin failure event whose payload is always an empty JSON object. The SDK's error code and message are dropped, so an explicit login failure (1000) and any other code the SDK sends, such as a network error, reach the game identically and it cannot show a useful message or decide whether to retry. The failure payload should carry the SDK's code, its message and a short tag saying whether the result was an explicit failure, a cancellation or another code. Success and logout reporting stay as they are.

Today onFailure starts by assigning a fresh, empty JSONObject to jsonObject and sets usCode to kStatusFail. A switch then handles two codes. For 1000 it keeps kStatusFail and logs the code and message. For 1001 it switches to kStatusCancel, logs, and calls Cocos2dxHelper.terminateProcess. Nothing is ever put into jsonObject, so the nativeCallback that follows always sends the string of an empty object. The code and msg parameters exist on this path, but they reach only the log, never the game.

The gap is clearest for codes outside the switch. The comment says unlisted codes are reported as a failure, and that is exactly what happens: a code such as 1002 with the message "网络异常" produces kStatusFail and an empty payload, the same as 1000. Native code has only the status to go on, so it cannot tell a rejected login from a network hiccup, and it has no message text to show. USStatusCode offers only success, fail and cancel, and there is no status to spare for finer cases.

I see two ways to get the detail across. One is to add more USStatusCode values or map SDK codes onto existing ones, but that enum is part of the native contract through nativeCallback, and widening it means the native side must change in step. The other is to enrich the JSON payload that is already sent. The payload is a string the native side parses anyway, and going from an empty object to one with keys is additive: a reader that ignored the object still works. So the status mapping stays exactly as it is, and only the payload gains content.

The payload gets three entries: the raw SDK code as a number under "code", the SDK message under "msg", and a reason tag under "reason" that is "fail" for 1000, "cancel" for 1001 and "other" for anything unlisted. The reason tag lets native code branch without hard-coding SDK numbers, while the raw code keeps full detail for codes this class does not know. I keep the key names and tag values as constants next to the fields so the strings that make up the native contract live in one place.

Building the object moves into a small helper that takes code, msg and reason and returns the JSONObject. It follows the file's existing habit, seen in onSuccess, of wrapping put calls in a try that catches JSONException and prints the stack trace. A message can probably arrive as null from the SDK. Android's JSONObject.put with a null value removes the key instead of storing it, which would make "msg" appear and disappear depending on input, so the helper substitutes an empty string and the key is always present.

onFailure now tracks a reason local beside usCode. It starts at the "other" tag along with kStatusFail, and each case sets its own tag. The jsonObject field is still assigned on every failure, now from the helper after the switch and before the callback, so the class comment about jsonObject and usCode holding only the latest outcome stays true. I also rewrite the comment above the defaults so it mentions the "other" tag, and I extend the class header to describe the failure payload.

On ordering in the cancel case: terminateProcess runs inside the switch before the payload is built and before the callback, as it does today. I keep that order exactly. Whether the callback ever fires after termination does not change, and building the payload for a process that is going away costs nothing that matters.

Worked examples. With the present lines, onFailure(1000, "x") sends kStatusFail with "{}". With the new lines it sends kStatusFail with an object whose code is 1000, msg is "x" and reason is "fail". onFailure(1002, "网络异常"), the call the test suite makes, currently gives kStatusFail with "{}" and, with the change, kStatusFail with code 1002, msg "网络异常" and reason "other". The status passed to nativeCallback is the same in both before and after, so that test call still compiles and still drives the same status. Only the payload text differs, which is what this task asks for. I make no claim about key order in the serialized string, since native code should look keys up by name.

A test should pin down that each of the three branches produces the expected reason tag and echoes the code and message, that a null message yields an empty "msg" rather than a missing key, and that usCode is unchanged from today for 1000, 1001 and an unlisted code. The 1001 path calls terminateProcess, so a unit test probably has to cover it through the helper directly rather than through onFailure. onSuccess and the logout listener are untouched. The success payload keeps its name and us_type fields, and logout still sends an empty string.

@@ -1,8 +1,10 @@
 /*
  * Receives login results from the game SDK as one shared listener and forwards each result to
- * native code through UserSystemCallback as a kActionLogin event with a JSON string payload. On
- * success it also registers an SDK callback that reports a logout event. The jsonObject and usCode
- * fields are overwritten on every result, so they only ever hold the latest outcome.
+ * native code through UserSystemCallback as a kActionLogin event with a JSON string payload. A
+ * failure payload carries the SDK's error code, its message and a reason tag ("fail", "cancel" or
+ * "other") so native code can tell failures apart. On success it also registers an SDK callback
+ * that reports a logout event. The jsonObject and usCode fields are overwritten on every result,
+ * so they only ever hold the latest outcome.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -30,6 +32,14 @@
 	JSONObject jsonObject = null;
 	USStatusCode usCode = USStatusCode.kStatusFail;
 
+	// Keys of the kActionLogin failure payload and the values of its reason tag.
+	static final String FAILURE_KEY_CODE = "code";
+	static final String FAILURE_KEY_MSG = "msg";
+	static final String FAILURE_KEY_REASON = "reason";
+	static final String REASON_FAIL = "fail";
+	static final String REASON_CANCEL = "cancel";
+	static final String REASON_OTHER = "other";
+
 	public static LoginListener getInstance (){
 		if (sInstance == null){
 			sInstance = new LoginListener ();
@@ -39,21 +49,41 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		jsonObject = new JSONObject();
-		// Codes not listed here are reported as a failure.
+		// Codes not listed here are reported as a failure, tagged "other" so native code can
+		// still tell them apart from an explicit login failure.
 		usCode = USStatusCode.kStatusFail;
+		String reason = REASON_OTHER;
 		switch (code) {
 		case 1000: // 登录失败
 			usCode = USStatusCode.kStatusFail;
+			reason = REASON_FAIL;
 			UserSystem.LogE(" login fail , ocde is "+code +"  msg is "+msg);
 			break;
 		case 1001: // 取消登录
 			usCode = USStatusCode.kStatusCancel;
+			reason = REASON_CANCEL;
 			UserSystem.LogE(" login cancel  ");
 			Cocos2dxHelper.terminateProcess();
 			break;
 		}
+		jsonObject = buildFailurePayload(code, msg, reason);
 		UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, usCode, jsonObject.toString());
+	}
+
+	/**
+	 * Builds the kActionLogin failure payload from the SDK's code and message. A null message is
+	 * sent as an empty string so the msg key is always present.
+	 */
+	JSONObject buildFailurePayload(int code, String msg, String reason) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put(FAILURE_KEY_CODE, code);
+			payload.put(FAILURE_KEY_MSG, msg != null ? msg : "");
+			payload.put(FAILURE_KEY_REASON, reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload;
 	}
 
 	@Override
